The sponsored collection screen puts focus back on the last focused item when the viewer returns to it, but only while the same fragment instance is alive. If the system recreates the fragment, for example after a configuration change or after the app is killed in the background, that position is lost and the viewer has to browse down the list again. The screen should remember the focused position across recreation and return to it once content is available. If fewer items are loaded than before, it should settle on the last loaded one. Ordinary resumes must behave as they do now.

In onResume the fragment copies dataAdapter.focusedPosition into dataAdapter.restorePosition, sets restoreFocus, and asks the layout manager for the view at that position so that it can request focus directly. The only source of the position is therefore the adapter. The comment above dataAdapterLazy says that the fragment holds the adapter, which is why the position survives the view being destroyed and rebuilt. Nothing carries it further than that.

When the system recreates the fragment, dataAdapterLazy builds a new CollectionAdapter, and its focusedPosition is whatever a new adapter starts with, probably the top of the list or a "nothing focused" value. Suppose the viewer was on item 7. Under the present lines, onResume in the new instance copies that starting value into restorePosition, and the 7 is gone. On a television this matters more than on a phone, because each lost position has to be walked back with the remote.

The position is a single Int, so the fragment's saved instance state is the natural place for it. Keeping it in the view model would cover a configuration change but not process death, because the view model dies with the process. I write the position in onSaveInstanceState and read it in onCreate into pendingFocusPosition. That property is null whenever there is nothing to restore, so a first launch and every ordinary resume take the same path as today.

Reading the value back is the easy half, and the harder half is timing. After process death the new adapter is probably still empty when onResume runs, so no view exists at position 7 and scrolling would achieve nothing. After a configuration change the view model may survive and deliver its state before onResume, in which case the items are already there. The solution has to work in both orders.

For that reason the restore step becomes one function, applyFocusRestore, which onResume calls first and a RecyclerView.AdapterDataObserver calls again when content arrives. With no pending position it uses focusedPosition and performs the same three actions as onResume does now. With a pending position and an empty adapter it sets restorePosition to the pending value and keeps waiting. With a pending position and items present it also scrolls, because the target row may lie below the first screen, where it would never be laid out and so could never take focus.

Take the saved position 7 and an adapter that receives 20 items after the resume. In onResume, itemCount is 0, so restorePosition becomes 7 and pendingFocusPosition stays 7. When the insertion is reported, the target is the smaller of 7 and 19, which is 7. The list scrolls there, the restore flags are set again, and pendingFocusPosition is cleared because the exact position has been reached. From then on, later pages no longer affect focus.

Now take the saved position 45 with the same 20 items, which is plausible because the list is paged and a new process starts from the beginning. Passing 45 straight to the adapter would leave restorePosition pointing at a row that does not exist, and probably no item would take focus at all. Limiting the target to itemCount - 1 gives 19, so the viewer lands on the last loaded item. I considered requesting pages until 45 is reached, but that would delay the screen and issue several requests that the viewer has not asked for.

In that second case the position stays pending, because 19 is not 45, so I need a rule for giving up. When more content arrives and the list already has a focusedChild, onContentArrived drops the pending position and moves nothing. Without this rule, a second page of items could pull focus away from somebody who has started browsing. I check focusedChild rather than hasFocus, because an empty RecyclerView can hold focus itself, and that does not mean an item has been focused.

The same waiting rule helps if a row such as a header reaches the adapter before the items. With one row present, the pending 7 is limited to 0. If that row does not take focus, the position is still pending when the items follow, and focus goes to 7. If the row does take focus, the viewer stays at the top, which is a mild result and no worse than what happens now.

I register the observer in onResume and unregister it in onPause. RecyclerView adapters throw when the same observer is registered twice or when an unregistered one is removed, and this adapter outlives the view, so tying registration to view creation would need extra bookkeeping. The resume and pause callbacks always come in pairs. Content that arrives while the fragment is paused is not missed either, because the next onResume looks at itemCount itself.

onPause also clears the pending position if the adapter has any items. Otherwise, somebody who was restored to 19 and then moved to 12 could leave and return to find the old 45 still taking precedence over the adapter's focusedPosition. If the adapter is empty at that point, the value is kept, so pausing during a slow load does not lose it. The one gap is a pause when only a header row is present, where the saved position is dropped. I accept that, since the result is the present behaviour.

onSaveInstanceState prefers pendingFocusPosition over the adapter's value. A recreated fragment can be saved again before it is ever shown, for instance while it sits on the back stack, and its new adapter would then report a meaningless position in place of the real one. If there is no pending value, the adapter is consulted, which builds it if necessary. A negative position is not stored, so an adapter that has never had focus leaves no entry behind.

What is remembered is a position and not the identity of an item. If the sponsored collection has been reordered in the meantime, the same index may hold something else. That matches how focus restoration already works on this screen, and an identity would need knowledge of the item type that this fragment does not otherwise use.

Tests should pin down both orders of arrival. Recreating with position 7 should lead to restorePosition 7 whether the 20 items come before or after onResume, and a saved 45 with 20 items should give 19. A second insertion while a list item has focus should leave focus alone, and saving a recreated fragment that was never resumed should write the same position again. A resume with no saved state should still take restorePosition from focusedPosition and should not scroll the list. I would also check on a device that CollectionAdapter acts on its restore flags when the target row is first bound, since the late path depends on that.

@@ -4,7 +4,8 @@
  * attaches a lazily built adapter, a scroll callback for paging and an intercept listener. It then
  * calls loadContent and hands four view model state streams to CollectionStateHandler instances
  * indexed 0 to 3. onResume restores focus to the last focused item, and onDestroyView detaches the
- * adapter.
+ * adapter. The focused position is also kept in the saved instance state, so a recreated fragment
+ * returns to it once the adapter has content.
  */
 package com.dalvezo.crackle.ui.sponsoredCollection
 
@@ -15,7 +16,9 @@
 import collection.FocusManager
 import collection.PagedCollectionFragment
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvalor.androidtv.R
 
 import databinding.FragmentSponsoredCollectionBinding
@@ -51,6 +54,8 @@
     companion object {
 
         const val defaultIndex = 0
+
+        private const val focusPositionKey = "sponsored_collection_focus_position"
     }
 
     val tabConfig = TabConfig(ScreenType.SPONSORED, 3)
@@ -70,12 +75,33 @@
 
     /**
      * Held by the fragment rather than the view, so the same adapter survives view recreation;
-     * that is why onDestroyView detaches it from the RecyclerView.
+     * that is why onDestroyView detaches it from the RecyclerView. It does not survive recreation
+     * of the fragment itself, so onSaveInstanceState stores its focused position.
      */
     val dataAdapterLazy = LazySupport.lazy(CollectionAdapterProducer(this, 14))
 
     val focusManager = FocusManager(this)
     val clickHandler = ClickHandler(this, 3)
+
+    /**
+     * Focused position of an earlier fragment instance that still has to be restored, or null when
+     * the adapter's own position counts.
+     */
+    private var pendingFocusPosition: Int? = null
+
+    private val focusRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onContentArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentArrived()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(focusPositionKey)) {
+            pendingFocusPosition = savedInstanceState.getInt(focusPositionKey)
+        }
+    }
 
     override fun loadPage(pageNumber: Int, pageIndex: Int, callback: PageCallback, tag: String) {
         // The event is reported before the base class loads, for every page request.
@@ -83,6 +109,16 @@
         super.loadPage(pageNumber, pageIndex, callback, tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was never restored is passed on, since the new adapter knows nothing of it.
+        val position = pendingFocusPosition
+            ?: (dataAdapterLazy.value as CollectionAdapter).focusedPosition
+        if (position >= 0) {
+            outState.putInt(focusPositionKey, position)
+        }
+    }
+
     override fun onDestroyView() {
         // Clear the memory reference.
         binding?.rv?.setAdapter(null)
@@ -98,12 +134,19 @@
         super.onResume()
         val dataAdapter = dataAdapterLazy.value as CollectionAdapter
 
-        // Marks the last focused position for restoring, then also requests focus directly; if
-        // that view is not laid out, the safe-call chain does nothing and only the restore flags
-        // remain.
-        dataAdapter.restorePosition = dataAdapter.focusedPosition
-        dataAdapter.restoreFocus = true
-        dataAdapter.recyclerView?.layoutManager?.findViewByPosition(dataAdapter.focusedPosition)?.requestFocus()
+        applyFocusRestore(dataAdapter)
+        // Content may arrive only after this point, so a pending position is tried again then.
+        dataAdapter.registerAdapterDataObserver(focusRestoreObserver)
+    }
+
+    override fun onPause() {
+        val dataAdapter = dataAdapterLazy.value as CollectionAdapter
+        dataAdapter.unregisterAdapterDataObserver(focusRestoreObserver)
+        // Once there were items to browse, the adapter's own position is the current one.
+        if (dataAdapter.itemCount > 0) {
+            pendingFocusPosition = null
+        }
+        super.onPause()
     }
 
     override fun getLayoutRes() = R.layout.fragment_sponsored_collection
@@ -141,4 +184,41 @@
 
     override fun getTabIndex(): Int = tabConfig.tabIndex
 
+    private fun onContentArrived() {
+        if (pendingFocusPosition == null) return
+
+        val dataAdapter = dataAdapterLazy.value as CollectionAdapter
+        if (dataAdapter.recyclerView?.focusedChild != null) {
+            // An item already has focus, so moving it now would disturb the viewer.
+            pendingFocusPosition = null
+            return
+        }
+        applyFocusRestore(dataAdapter)
+    }
+
+    private fun applyFocusRestore(dataAdapter: CollectionAdapter) {
+        val pending = pendingFocusPosition
+        val itemCount = dataAdapter.itemCount
+        val position = when {
+            pending == null -> dataAdapter.focusedPosition
+            itemCount == 0 -> pending
+            // Fewer items may be loaded than before, so settle on the last one.
+            else -> minOf(pending, itemCount - 1)
+        }
+
+        if (pending != null && itemCount > 0) {
+            // The row may be outside the first screen and would otherwise not be laid out.
+            dataAdapter.recyclerView?.layoutManager?.scrollToPosition(position)
+            if (position == pending) {
+                pendingFocusPosition = null
+            }
+        }
+
+        // Marks the position for restoring, then also requests focus directly; if that view is not
+        // laid out, the safe-call chain does nothing and only the restore flags remain.
+        dataAdapter.restorePosition = position
+        dataAdapter.restoreFocus = true
+        dataAdapter.recyclerView?.layoutManager?.findViewByPosition(position)?.requestFocus()
+    }
+
 }
